Calling showDialog twice in quick succession on the same dialog, as a double tap can do, queues the fragment twice and crashes the app when the second add runs. The opposite sequence fails silently: showDialog called right after the dialog is dismissed, or from its dismiss callback, does nothing.

Back-to-back calls should behave as callers expect. Repeated shows give one dialog, and a show requested while the dialog is closing brings it back once it has closed. A dismiss that follows a show not yet carried out, including such a reopening, cancels it.

showDialog decides whether to act from a single question: is the fragment added? If not, it queues an add with commitAllowingStateLoss. That commit only schedules the transaction, which the fragment manager runs on a later main-thread message. Until then isAdded keeps its old answer, so the guard describes the past rather than what has already been requested. The comment above it says isAdded stops the same instance from being added twice, and that is only true once the first add has run.

Take two showDialog calls on a fresh instance in one click handler. The first sees isAdded as false and queues an add. The second also sees false and queues another. When the queue runs, the first add succeeds and the second fails, because a fragment manager refuses a fragment it already holds. The surrounding try doesn't help: both calls returned long before, and the exception surfaces from the main looper with nothing of ours on the stack to catch it. So the code that is meant to print exceptions instead of throwing ends in a crash.

The same lag causes the reverse fault. When a showing dialog is dismissed, the window goes away at once but the fragment's removal is queued. A showDialog call straight afterwards finds isAdded still true and does nothing. The removal then runs, and the user is left with no dialog although the last request was to show one. Nothing is printed either, since nothing failed.

The shortest remedy for the double add would be commitNowAllowingStateLoss, which makes isAdded true before showDialog returns. I don't want it, because a fragment manager refuses a synchronous commit while it is already executing transactions. A show requested from another fragment's lifecycle callback works today and would then be caught, printed and lost. Flushing the queue first with executePendingTransactions has the same restriction. The add has to stay asynchronous, so the class needs to remember what it has asked for.

For the add I keep the manager it was queued on, in queuedManager, and clear it through runOnCommit on that same transaction. Clearing it in onCreate looks simpler, but a fragment whose add is undone in the same pass may never reach onCreate, and the instance would then refuse every later show. Keeping the manager rather than a boolean also covers a host that dies first. isShowQueued counts the add as outstanding only while that manager isn't destroyed, so an add dropped with its activity doesn't block a later show on another manager.

With that in place, the double call on a fresh instance goes differently. The first call finds isShowQueued false and isAdded false, queues the add and sets queuedManager. The second finds isShowQueued true and returns. One add runs, one dialog appears, and queuedManager goes back to null. From then on isAdded is true, and a further showDialog on the visible dialog has no effect, as now.

For a show during closing I need to know that the dialog is on its way out. isAdded can't tell me, and isRemoving only changes when the removal itself executes. onDismiss is the natural signal, because both a programmatic dismiss and a user cancel arrive there. Setting isClosing as its first statement means that a show requested from the dismiss listener counts as well. The flag is reset in onCreateView, where a new dialog is being set up, so an old dismissal can't be mistaken for a current one.

Queuing the new add at once, behind the removal, is tempting but unsafe. If the manager handles both together, the fragment may never go down and come back up, and it would be left holding a dialog that has already been dismissed. So showDialog only records the manager in reopenManager, and onDetach carries on from there. Even onDetach is slightly early, since the manager still resets the fragment after that callback and could wipe the tag given to a new add. That is why the add is posted to the main thread and goes through showDialog again.

So dismiss() followed by showDialog(manager) on a visible dialog now runs like this. The dismissal sets isClosing to true and queues the removal. showDialog sees isAdded true and isClosing true, and stores the manager. The removal runs, onDetach posts, and the posted call finds isAdded false and queues a normal add. Under the present lines the same two calls end with no dialog at all.

dismiss has to respect these remembered requests, or it could be overruled by an older show. It clears reopenManager first, so dismiss, show, dismiss ends closed; the posted block reads the field only when it runs and passes null to showDialog, which returns. If an add is still queued, dismiss queues a removal behind it on the same manager and forgets the add. I do this directly instead of relying on super.dismissAllowingStateLoss, because the base class probably ignores a dismiss on an instance it already considers dismissed, which is the state of a reused dialog before it attaches again. Forgetting the add also keeps show, dismiss, show working: the third call queues its own add and the dialog appears. In every other case the call to super stays as it is.

Existing callers need no change. InviteShareDialog calls dismiss() on itself, and unless something asks for the dialog again it simply closes. The signatures of showDialog and dismiss stay put, a null manager is still ignored, and both keep printing what they catch. What a caller can notice is that a show during closing is now honoured, so any code that fires one by accident would see the dialog return; I consider that the correct reading of the call.

Tests should drive the main looper explicitly, since the timing is the whole point. Two shows before the looper idles should leave one fragment under the tag and no exception. Dismiss then show on a visible dialog should end with the dialog showing and still findable by its tag. Show then dismiss before idling should end with nothing added, on a fresh instance and on one that has been shown before. Destroying the host while a show is outstanding, then showing the same instance on a new host, should still work.

@@ -3,8 +3,9 @@
  * getLayoutId, then sizes and places the window in onStart using overridable getters. Dialog
  * behaviour (no title, transparent background, dim, cancel rules, back key) is set in
  * onCreateView. Window gravity, size, animation and flags are set in onStart, once the dialog
- * exists. showDialog adds the fragment under its tag, and every dismiss goes through
- * dismissAllowingStateLoss; both print exceptions instead of throwing.
+ * exists. showDialog adds the fragment under its tag, and if the dialog is still closing it waits
+ * for that to finish. dismiss goes through dismissAllowingStateLoss, or undoes an add that is still
+ * queued. Both print exceptions instead of throwing.
  */
 package com.xx.business.common.view.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +45,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new dialog is being set up, so an earlier dismissal no longer counts.
+        isClosing = false
         // The dialog already exists here. requestWindowFeature has to come before the dialog's
         // content is set, which DialogFragment does later with the returned view. The transparent
         // background lets the layout draw its own.
@@ -134,12 +139,16 @@
 
     fun showDialog(mFragmentManager: FragmentManager?) {
         try {
-            // isAdded stops the same instance from being added twice, and a null manager does
-            // nothing. commitAllowingStateLoss lets the add go through after the host has saved
-            // its state, instead of throwing.
+            // Transactions run on a later main-thread message, so isAdded alone can't tell that an
+            // add or a removal is already on its way. A null manager does nothing.
+            if (mFragmentManager == null || isShowQueued()) {
+                return
+            }
             if (!isAdded) {
-                mFragmentManager?.beginTransaction()?.add(this, getFragmentTag())
-                    ?.commitAllowingStateLoss()
+                queueAdd(mFragmentManager)
+            } else if (isClosing) {
+                // The fragment isn't removed yet. onDetach shows it again.
+                reopenManager = mFragmentManager
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,12 +156,35 @@
     }
 
     /**
-     * Every dismiss() becomes dismissAllowingStateLoss, so it doesn't throw after state is saved.
-     * Any other exception is printed.
+     * True while an add is queued on a live manager and hasn't run yet.
+     */
+    private fun isShowQueued(): Boolean {
+        return !isAdded && queuedManager?.isDestroyed == false
+    }
+
+    private fun queueAdd(manager: FragmentManager) {
+        // commitAllowingStateLoss lets the add go through after the host has saved its state,
+        // instead of throwing.
+        manager.beginTransaction().add(this, getFragmentTag())
+            .runOnCommit { queuedManager = null }
+            .commitAllowingStateLoss()
+        queuedManager = manager
+    }
+
+    /**
+     * An add that is still queued is undone by a removal queued behind it. Any other dismiss()
+     * becomes dismissAllowingStateLoss. Neither throws after state is saved, and any other
+     * exception is printed.
      */
     override fun dismiss() {
         try {
-            super.dismissAllowingStateLoss()
+            reopenManager = null
+            if (isShowQueued()) {
+                queuedManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                queuedManager = null
+            } else {
+                super.dismissAllowingStateLoss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,7 +221,30 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    // The manager an add is queued on, until that add has run.
+    private var queuedManager: FragmentManager? = null
+
+    // The manager to show on again once the current dismissal has finished.
+    private var reopenManager: FragmentManager? = null
+
+    // Set when the dialog is dismissed, which is before the fragment is removed.
+    private var isClosing = false
+
+    override fun onDetach() {
+        super.onDetach()
+        if (reopenManager != null) {
+            // The manager still resets this fragment after onDetach, so the new add has to wait
+            // for the next message. A dismiss() before then clears reopenManager.
+            Handler(Looper.getMainLooper()).post {
+                val manager = reopenManager
+                reopenManager = null
+                showDialog(manager)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         dismissListener?.invoke()
         dismissListener = null
         super.onDismiss(dialog)
